The coroutine body that runs after a session is created does everything inline. It reads the created id, rebuilds the creation state, assembles the focus destination and navigates, all in one block. It also carries small awkward bits: two separate "unit" locals, a local that shadows the navController field, and the "session" route kind buried as a bare literal. Please restructure it so the body reads as "if an id exists, clear it, then open it", with each step on its own. Behaviour must stay exactly the same: the same state write and the same navigation call, in the same order.

Right now `n` does all of its work in one stretch. It checks the result with `W3.a_2.e`, reads `createdSessionId` from `sessionState`, and returns `unit` early when that id is null. Otherwise it rewrites `viewModel.sessionCreationRepository.state` through a long `SessionCreationState.copy$default` call. Then it builds a `FocusDestination` with the literal "session", creates a `DispatchFunction(22)`, copies the `navController` field into a local of the same name, calls `getClass()` on it and calls `K1.D_2.m` with a final argument of 4. The two concerns, resetting creation state and navigating, are mixed into one flat sequence. Their comments are the only thing that separates them.

There is also small duplication around the return value. `j` declares `kotlin.Unit unit = W3.z_2.a`, passes it to `n`, ignores what `n` returns and returns its own `unit`. `n` declares a second `unit` from the same `W3.z_2.a` and returns it on both paths. Since `n` always hands back that same value, `j` can return `n`'s result directly. `n` can return `W3.z_2.a` without a local. The shadowing local `navController` inside `n` adds nothing, because the field already has that name and type.

I am splitting the body into two private methods. `clearCreatedSessionId` holds the flow rewrite, and `openSession(String)` holds the destination and navigation. The mask argument 49151 and every positional argument of the `copy$default` call stay exactly as they are, moved verbatim. I am not trying to reinterpret that call; this is about structure, not about which fields get reset. The "clears the pending session id" comment moves with it.

The early return becomes a positive `if (sessionId != null)` guard around the two calls, followed by one `return W3.z_2.a;`. That reads more directly than an early return followed by a long tail. The existing comment about running before an id exists still holds: with a null id nothing is written and nothing navigates, and the method returns the same value.

The literal "session" becomes a `SESSION_KIND` constant on the class. The comment that explains how SessionRoute decodes it is reworded to point at the constant. The value passed to `FocusDestination` is the same string. I keep the `FocusKindCompanion kindCompanion = FocusKind.Companion;` line and move it into `openSession` unchanged. It touches `FocusKind` at the same point in the sequence as before, and dropping it is a separate question from this restructuring.

I considered the other option the code suggests: keeping one method and only renaming the locals. That would leave the shadowing and the duplicated unit in place and would not make the two steps readable on their own. Pulling `l` into the constructor is not worth doing either. `l` is the override that the coroutine machinery calls, and it must keep its signature.

Take a concrete case: `sessionState` holds a state whose `createdSessionId` is "abc". Today `j` calls `n`, which writes the copied state into `creationFlow` and then calls `K1.D_2.m(navController, FocusDestination("session", "abc"), O1.C_2.g0(new DispatchFunction(22)), 4)`. `j` then returns `W3.z_2.a`. Under the new structure, `n` calls `clearCreatedSessionId()`, which performs the identical `setValue`. It then calls `openSession("abc")`, which performs the identical `m` call on the field. `n` returns `W3.z_2.a`, and `j` returns that. When `createdSessionId` is null, both versions skip both steps and return `W3.z_2.a`.

The ordering guarantee matters: the state must be cleared before navigation, so a re-collected state cannot trigger a second open. The guard keeps the two calls in that order. A test should pin three things. With a null id, neither the flow nor the nav controller is touched. With an id, the flow receives exactly one write before `m` is invoked. The destination carries "session" and the id. I also refresh the header comment so it describes the guarded two-step body instead of the early return.

@@ -1,9 +1,9 @@
 /*
  * Task that, once a session id has been created, clears that id from the creation state and then
  * navigates to the session's focus route. j builds a fresh copy bound to the given continuation
- * through l and runs its body n with Unit. n reads sessionState and returns early when no id is
- * set. Otherwise it rewrites the repository flow and calls K1.D_2.m with a FocusDestination whose
- * kind is "session".
+ * through l, runs its body n with Unit and returns what n returns. n reads sessionState and does
+ * nothing when no id is set. Otherwise it first clears the id from the repository flow and then
+ * opens the session by calling K1.D_2.m with a FocusDestination whose kind is SESSION_KIND.
  */
 package app.navigation;
 
@@ -17,6 +17,8 @@
     public final K1.D_2 navController;
     public final O.c0_2 sessionState;
 
+    private static final String SESSION_KIND = "session";
+
     public CreateSessionCoroutine(ArchivesViewModel viewModel, K1.D_2 navController, O.c0_2 sessionState, a4.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -28,9 +30,7 @@
     public final Object j(Object scopeArg, Object continuationArg) {
         w4.y_2 scope = (w4.y_2) scopeArg;
         CreateSessionCoroutine coroutine = (CreateSessionCoroutine) l((a4.c_2) continuationArg, scope);
-        kotlin.Unit unit = W3.z_2.a;
-        coroutine.n(unit);
-        return unit;
+        return coroutine.n(W3.z_2.a);
     }
 
     @Override
@@ -42,26 +42,31 @@
     public final Object n(Object result) {
         W3.a_2.e(result);
         String sessionId = ((SessionCreationState) this.sessionState.getValue()).createdSessionId;
-        kotlin.Unit unit = W3.z_2.a;
         // With no created id nothing is written and no navigation happens, so running this before
         // an id exists changes nothing.
-        if (sessionId == null) {
-            return unit;
+        if (sessionId != null) {
+            clearCreatedSessionId();
+            openSession(sessionId);
         }
+        return W3.z_2.a;
+    }
+
+    private void clearCreatedSessionId() {
         // clears the pending session id before opening the new session
         kotlinx.coroutines.flow.MutableStateFlow creationFlow = viewModel.sessionCreationRepository.state;
         creationFlow.setValue(
                 SessionCreationState.copy$default((SessionCreationState) creationFlow.getValue(), null, null, null, null, null, false, null, null, null, false, null, null,
                 null, false, 49151));
+    }
+
+    private void openSession(String sessionId) {
         FocusKindCompanion kindCompanion = FocusKind.Companion;
-        // SessionRoute decodes this destination. There "session" resolves through
+        // SessionRoute decodes this destination. There SESSION_KIND resolves through
         // FocusKindCompanion.findByValue with SESSION as the fallback, and entityId is matched
         // against the DataState sessions.
-        FocusDestination destination = new FocusDestination("session", sessionId);
+        FocusDestination destination = new FocusDestination(SESSION_KIND, sessionId);
         DispatchFunction optionsBlock = new DispatchFunction(22);
-        K1.D_2 navController = this.navController;
         navController.getClass();
         K1.D_2.m(navController, destination, O1.C_2.g0(optionsBlock), 4);
-        return unit;
     }
 }
